When someone sends feedback from the About screen, the mail draft opens with a subject and an empty body. Nothing in it says which app version, device or Android release the person is using, so a problem report often needs a second round of mails before anyone can act on it.

The draft should already carry the app version, the device name and the Android version, placed below some free space for the message. The version must match the one the About screen shows, and the user must be able to read and delete these details before sending.

The feedback row ends up in sendFeedbackEmail, which builds an ACTION_SENDTO intent from a mailto URI, attaches one extra, the subject, and hands the result to a chooser. No body is supplied, so the mail app has nothing to prefill the message with. Whoever reads the mail learns only what the sender thought to write. For an app whose behaviour probably depends on the hardware it runs on, the device and the platform release are the first things a maintainer would want to know, along with the app version.

The app version is the awkward one to get at. Today it exists only as the literal "1.3.5", passed straight into getString(R.string.version, ...) inside the lazily built spec. I could read aboutSpec.version when composing the mail, but that value has already gone through a string resource, so it probably carries a translated label of its own, and a mail line reading "App version:" followed by another label would be clumsy. Typing the literal a second time is worse, because the next release would update one and forget the other. So the number moves into a private constant in the companion object, and both the screen and the mail use it. The argument getString receives is still "1.3.5", so the displayed text does not change.

For delivery I use Intent.EXTRA_TEXT, next to the EXTRA_SUBJECT that is already there. The other candidate is a body parameter on the mailto URI, but that needs escaping for line breaks and spaces, and it would split the draft's contents between the URI and the extras. The action, the address and the chooser stay as they are, so the set of apps offered should not move. A mail app that ignores the text extra simply opens the empty draft people get now, which is an acceptable worst case.

The text itself comes from a function that takes plain values instead of reading Build directly. sendFeedbackEmail passes in Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT. Keeping the platform reads at the call site means the layout of the body can be checked in an ordinary unit test, without a fragment or a device. I make it internal so that a test in the same module can reach it while it stays out of the public surface.

Take a phone with manufacturer "Acme", model "A10", release "13" and API level 33. Under the present lines the draft has the subject and no body. Under the new ones the body starts with two empty lines, then a "----" separator, then "App version: 1.3.5", "Device: Acme A10" and "Android: 13 (API 33)". The empty lines come first so that there is room to write above the details.

Some vendors repeat their name inside the model string. With manufacturer "acme" and model "Acme A10", plain joining would give "acme Acme A10", so when the model already starts with the manufacturer, ignoring case, I use the model alone. The same check covers two odd cases: an empty manufacturer gives just the model with no leading space, and a device reporting "unknown" for both gives a single "unknown".

The labels are fixed English text and not string resources. They are meant for whoever reads the report, and having them identical in every mail makes reports easy to scan and search whatever language the sender uses. Privacy deserves a thought too, since the mail now says more about the sender's device. I limit it to model and release, with no identifiers of any kind, and everything sits as ordinary text in a draft that the user still has to send, so any line can be removed first.

Tests should pin the full body for the ordinary case, including the two leading empty lines, plus the repeated manufacturer with differing case and the empty manufacturer. By hand, I would check that the version under the title looks the same as before and that a couple of mail apps fill in the body. The comment above the intent speaks only of the subject going in as an extra, so it has to mention the body as well.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,7 +33,7 @@
     private val aboutSpec by lazy {
         about {
             titleRes = R.string.app_name
-            version = getString(R.string.version, "1.3.5")
+            version = getString(R.string.version, APP_VERSION)
             descriptionRes = R.string.app_description
             addSection {
                 titleRes = R.string.about_header_help
@@ -105,15 +106,53 @@
     private fun sendFeedbackEmail() {
         val to = getString(R.string.author_email)
         val subject = getString(R.string.feedback_subject)
-        // ACTION_SENDTO with a mailto URI limits handlers to mail apps; the subject goes in as an
-        // extra, and a chooser wraps the intent so the user picks the app.
+        val body = buildFeedbackBody(
+                APP_VERSION,
+                Build.MANUFACTURER,
+                Build.MODEL,
+                Build.VERSION.RELEASE,
+                Build.VERSION.SDK_INT)
+        // ACTION_SENDTO with a mailto URI limits handlers to mail apps; the subject and the body go
+        // in as extras, and a chooser wraps the intent so the user picks the app.
         val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$to"))
                 .putExtra(Intent.EXTRA_SUBJECT, subject)
+                .putExtra(Intent.EXTRA_TEXT, body)
         val chooserTitle = getString(R.string.feedback_chooser_title)
         startActivityLogged(this, Intent.createChooser(intent, chooserTitle))
     }
 
     companion object {
+        // Shown on the screen and reported in feedback drafts, so the two always agree
+        private const val APP_VERSION = "1.3.5"
+
+        /**
+         * Text that a feedback draft opens with: two empty lines for the user's message, then the
+         * app version, the device and the Android version. The labels are not translated, because
+         * they are meant for whoever reads the feedback.
+         */
+        internal fun buildFeedbackBody(
+                appVersion: String,
+                manufacturer: String,
+                model: String,
+                androidRelease: String,
+                sdkInt: Int
+        ): String {
+            // Some vendors already put their name at the start of the model
+            val device = if (model.startsWith(manufacturer, ignoreCase = true)) {
+                model
+            } else {
+                "$manufacturer $model"
+            }
+            return listOf(
+                    "",
+                    "",
+                    "----",
+                    "App version: $appVersion",
+                    "Device: $device",
+                    "Android: $androidRelease (API $sdkInt)"
+            ).joinToString("\n")
+        }
+
         // Logs the call before starting the activity; does nothing for a null intent
         @JvmStatic
         fun startActivityLogged(fragment: Fragment, intent: Intent?) {
